The Chinese-numeral comparator that orders the TreeSet has two weaknesses. It orders by subtracting one value from the other, which overflows and gives the wrong sign when the two numbers are far apart. It also converts numerals through nine chained regex replacements. The ordering should be correct for every pair of values that parse, and the conversion should read as a simple character mapping. Results for inputs that work today must not change.

The anonymous `Comparator<String>` behind the TreeSet turns each string into an int in `toInt` and returns `toInt(o1) - toInt(o2)`. For the small values the demo uses, such as 22 and 44, the subtraction gives the right sign. For operands of opposite sign and large magnitude it overflows. Take "二一四七四八三六四七" against "-一". `toInt` turns these into 2147483647 and -1. Their difference is 2147483648, which wraps to -2147483648, so the comparator reports the larger number as the smaller. A TreeSet given that answer orders its entries wrongly and can miss lookups.

`toInt` builds its digit string with nine chained `replaceAll` calls. Each call compiles a regex and scans the whole string again, only to swap one literal character. It works because none of the numerals are regex metacharacters. Still, it reads as nine separate steps for what is really one mapping from each numeral to a digit.

For the ordering I am replacing the subtraction with `Integer.compare`. It returns the sign without any arithmetic that can overflow, and it states what the comparator means. An explicit chain of less-than and equals tests would also work, but it is longer and says the same thing. For the conversion I am putting the nine numerals in index order in a single string held by the anonymous class. One pass over the input looks up each character with `indexOf`. A hit appends `'1' + index`, and anything else is appended unchanged. This keeps the present semantics exactly. Characters other than the nine numerals, such as ASCII digits or a minus sign, still reach `parseInt` as they are, so "1二" still gives 12 and "-一" gives -1. An empty string or a stray character still makes `parseInt` throw NumberFormatException, as it does now. The old comment claimed that any other character throws. That was never quite true, since digits and signs pass through, so I am rewording it. The comment on `compare` describes the subtraction, so it has to change as well.

Nothing visible outside the comparator changes. It is private and only orders TreeSet entries, so the demo still prints 二二, 四四, 五五. The range views in `getTreeSet` behave as before, because only the sign of the result matters there. For "二二" against "四四" the old code returns -22 and the new code returns a negative value from `Integer.compare`. That is the same ordering, though the magnitude differs, and no caller relies on the magnitude. The callers of the class only take an empty HashSet, so they are untouched.

A test should cover three things. First, the demo entries still come out in numeric order. Second, "二一四七四八三六四七" now sorts after "-一" in a set built with this comparator. Third, an unmapped character still fails with NumberFormatException on insertion.

@@ -28,22 +28,27 @@
      * as duplicates in the TreeSet.
      */
     private static Comparator<String> comparator = new Comparator<String>() {
+        // Numerals one to nine, each at the index of its digit minus one.
+        private final String numerals = "一二三四五六七八九";
+
         @Override
         public int compare(String o1, String o2) {
-            // Subtraction gives the sign of the difference, e.g. "二二" against "四四" gives 22 - 44 =
-            // -22, so "二二" sorts first.
-            return toInt(o1) - toInt(o2);
+            // Integer.compare gives the sign without overflowing, e.g. "二二" against "四四" compares
+            // 22 with 44 and gives a negative value, so "二二" sorts first.
+            return Integer.compare(toInt(o1), toInt(o2));
         }
 
         // Maps each numeral from one to nine onto its digit and parses the result, e.g. "四四"
-        // becomes "44" and then 44. Any other character makes parseInt throw
-        // NumberFormatException.
+        // becomes "44" and then 44. Other characters are kept as they are, so a string that does
+        // not then form an integer makes parseInt throw NumberFormatException.
         private int toInt(String o) {
-            return Integer.parseInt(o.replaceAll("一", "1").replaceAll("二", "2")
-                    .replaceAll("三", "3").replaceAll("四", "4")
-                    .replaceAll("五", "5").replaceAll("六", "6")
-                    .replaceAll("七", "7").replaceAll("八", "8")
-                    .replaceAll("九", "9"));
+            StringBuilder digits = new StringBuilder(o.length());
+            for (int i = 0; i < o.length(); i++) {
+                char c = o.charAt(i);
+                int index = numerals.indexOf(c);
+                digits.append(index >= 0 ? (char) ('1' + index) : c);
+            }
+            return Integer.parseInt(digits.toString());
         }
     };
 
